The activity tracks where the document download stands with an int field and three more mutable int instance fields holding the magic numbers 100, 200 and 300. Nothing stops the field from taking some other number, and the "constants" could be reassigned. The X5 init callback also branches on the state with an empty if-block followed by a nested if/else, which is hard to read. The download state should be a small closed set of named states, checked in one clear branch per state. Behaviour when a file is found locally, downloaded, or missing must stay exactly as it is.

Today `downStatus` is a plain `int`, and its possible values live in three more `int` instance fields: `status_nostart=100`, `status_downing=200` and `status_finished=300`. They are neither `static` nor `final`, so each instance carries its own copy and any code in the class could overwrite them. The numbers themselves mean nothing. Only their identity matters, and the field could in principle hold 0 (its default) or any other value without the compiler noticing. The Chinese trailing comment on `status_finished` is the only place the meaning of "finished but not initialised" is written down.

The reader of this state is the `onViewInitFinished` callback in `init()`. When X5 reports success it writes `if(downStatus==status_downing){ }else{ if(downStatus==status_finished){ ... }else {initDoc();} }`. The empty first branch exists only to say "do nothing while downloading". The real decision is a three-way split, but it is expressed as a negated, nested conditional. The other sites only assign: `onCreate` sets the start state, `initDoc` sets finished when the file exists but the core is not ready and sets downing before `VersionUpdate.checkVersion`, and the progress listener sets finished after the rename.

An enum is the natural replacement. The states form a closed set, the activity is the only user of them, and a private nested `DownStatus` with `NOT_STARTED`, `DOWNING` and `FINISHED` keeps everything inside the class. I considered turning the three fields into `private static final int` constants. That would fix the mutability but still let the field hold arbitrary numbers, and a `switch` over those numbers would not be limited to a closed list of states. Since the fields are private, no other class can depend on them or on the numeric values, and the values are never stored or sent anywhere, so dropping the numbers changes nothing outside this class.

With the enum in place, the callback becomes a `switch` over `downStatus`. `DOWNING` breaks with the comment explaining that the completion handler opens the file itself. `FINISHED` builds the `File` from `tbsReaderTemp` and `docName` and calls `displayFile`. `default` calls `initDoc()`, matching the old final else, which covered the start state. The `File target` local is declared in only one case, so the switch-wide scope causes no clash. The failure branch that sets "加载失败" is untouched.

One edge case is new: a `switch` on an enum throws if the value is null, whereas an `int` could never be null. `onCreate` assigns `DownStatus.NOT_STARTED` before `performCodeWithPermission` can reach `init()`, and `onActivityResult` also runs only after `onCreate`. The callback therefore always sees a non-null value. I keep that assignment as the first state change in `onCreate` and leave its comment about `initDoc` moving it on.

Walking through examples: for a URL whose file already exists while the core is not yet initialised, the present code sets `downStatus` to 300. When `onViewInitFinished(true)` arrives, the empty branch is skipped and the inner `if` opens the file. Under the new code `initDoc` sets `FINISHED`, and the `FINISHED` case opens the same file. For a URL that must be downloaded, the present code stores 200 and the callback does nothing. The new code stores `DOWNING` and the `DOWNING` case just breaks. When the progress listener later sees `rate==2`, it sets `FINISHED` as before and opens the file if `QbSdk.isTbsCoreInited()`.

Comments that name the old fields have to follow. That means the field Javadoc listing `status_nostart, status_downing or status_finished`, the "Deferred: init's callback sees status_finished" note in `initDoc`, and the "status_finished lets init's callback open the file later" note in the progress handler. Each now names the enum constant. The Chinese description of the finished state moves onto `FINISHED` so it is not lost.

A test should drive the three paths and confirm the callback decisions. A pre-existing file with the core not ready should open exactly once after `onViewInitFinished(true)`. A download in progress should open nothing from the callback and open the file only after the `rate==2` report. With the state still at `NOT_STARTED`, the callback should fall through to `initDoc()`. `onViewInitFinished(false)` should still show the failure text whatever the state is.

@@ -67,13 +67,21 @@
     private float density;
     private float scaledDensity;
     /**
-     * One of status_nostart, status_downing or status_finished; the X5 init callback reads it to
-     * decide whether to open the file now.
-     */
-    private int downStatus;
-    private int status_nostart=100;
-    private int status_finished=300;//office下载完毕状态，但是并没有初始化
-    private int status_downing=200;
+     * State of the document file, tracked apart from X5 init.
+     */
+    private enum DownStatus {
+        /** initDoc has not resolved the file yet */
+        NOT_STARTED,
+        /** the file is being downloaded */
+        DOWNING,
+        /** office下载完毕状态，但是并没有初始化 */
+        FINISHED
+    }
+    /**
+     * One of the DownStatus values; the X5 init callback reads it to decide whether to open the
+     * file now.
+     */
+    private DownStatus downStatus;
 
 
     /**
@@ -92,7 +100,7 @@
         DensityUtil.setDensity(getApplication(),this);
         setContentView(R.layout.activity_office);
         // initDoc later moves this to downing or finished.
-        downStatus=status_nostart;
+        downStatus=DownStatus.NOT_STARTED;
         docUrl=getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         tbsReaderTemp=Environment.getExternalStorageDirectory().getPath()+"/wmzz/download";
@@ -197,16 +205,19 @@
             public void onViewInitFinished(boolean isX5Inited) {
                 Log.d("imooc", " onViewInitFinished is " + isX5Inited);
                 if(isX5Inited){
-                    // While downloading, nothing happens here; the completion handler opens the
-                    // file because it checks core state itself.
-                    if(downStatus==status_downing){
-
-                    }else{
-                       // The file was found locally before the core was ready, so it opens now.
-                       if(downStatus==status_finished){
-                           File target=new File(tbsReaderTemp,docName);
-                           displayFile(target.getPath(), docName);
-                       }else {initDoc();}
+                    switch (downStatus){
+                        case DOWNING:
+                            // While downloading, nothing happens here; the completion handler
+                            // opens the file because it checks core state itself.
+                            break;
+                        case FINISHED:
+                            // The file was found locally before the core was ready, so it opens now.
+                            File target=new File(tbsReaderTemp,docName);
+                            displayFile(target.getPath(), docName);
+                            break;
+                        default:
+                            initDoc();
+                            break;
                     }
                 }else{tv_txt.setText("加载失败");}
                 //x5内核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
@@ -243,14 +254,14 @@
             if(QbSdk.isTbsCoreInited()){
                 displayFile(target.toString(), docName);
             }else{
-                // Deferred: init's callback sees status_finished and opens the file.
-                downStatus=status_finished;
+                // Deferred: init's callback sees FINISHED and opens the file.
+                downStatus=DownStatus.FINISHED;
             }
         }else {
             tv_txt.setVisibility(View.VISIBLE);
             tv_txt.setText("正在加载0%");
             // Marks the download so init's callback will not open a partial file.
-            downStatus=status_downing;
+            downStatus=DownStatus.DOWNING;
             VersionUpdate.checkVersion(this, docUrl, docName);
         }
     }
@@ -366,10 +377,10 @@
                                     // After the rename, the file carries the name initDoc looks
                                     // for.
                                     renameFile(tbsReaderTemp+"/"+tempend+docName,tbsReaderTemp+"/"+docName);
-                                    downStatus=status_finished;
+                                    downStatus=DownStatus.FINISHED;
                                     LogUtil.i(TAG,"下载完成！");
-                                    // If the core is not ready, status_finished lets init's
-                                    // callback open the file later.
+                                    // If the core is not ready, FINISHED lets init's callback
+                                    // open the file later.
                                     if(QbSdk.isTbsCoreInited()){
                                         File target=new File(tbsReaderTemp,docName);
                                         displayFile(target.getPath(), docName);
